The update prompt ignores changes made once it is on screen. If the host sets a new message, or switches between optional and forced update, after the dialog's view is bound, the call is accepted but the text, the later button and back-key cancelling all stay as they were. An update that becomes mandatory can therefore still be skipped. Both setters should take effect whenever they are called: immediately on an open dialog, including whether a touch outside closes it, and as today when called before showing. Calls on an open dialog then belong on the main thread.

The two setters, setDialogMsg and setIsForceUpdate, do nothing but store their argument in mContent and mIsForceUpdate. Apart from getCancelOutside, which gives the base class the negated force flag for outside touches, the only place that turns those values into something the user meets is the end of bindView, which sets the text, chooses the visibility of tvUpdateLater and calls setCancelable. That happens once per bound view. Anything stored afterwards sits in a field while the dialog goes on showing the earlier state, and the caller gets no sign that the call was lost.

The comments say as much: both setters are described as taking effect only if called before bindView. I still treat this as a defect in the logic and not just a rule for callers. Showing a dialog fragment through a fragment manager is normally asynchronous, so a setter called on the line after show may still be in time, while the same call a moment later is not. The outcome depends on when the view is bound, which the host does not control directly.

Force mode is where it matters most. Suppose the prompt opens as optional, so mIsForceUpdate is false, tvUpdateLater is VISIBLE and setCancelable has received true. The host then calls setIsForceUpdate(true). Today the field becomes true, but the button stays VISIBLE and the back key still cancels, so the user can walk away from an update that is now mandatory. With the new code the same call sets the button to GONE, passes false to setCancelable, and turns off closing by an outside touch.

The reverse direction fails too. A dialog opened with mIsForceUpdate true has the later button GONE and cancelling off. If the host relaxes it with setIsForceUpdate(false), nothing on screen changes today and update-now remains the only action. Afterwards the button comes back as VISIBLE, setCancelable receives true and an outside touch may close the dialog again. The text follows the same pattern: opening with "Fixes login" and then passing "Fixes login and sync" leaves the first string in place now, and shows the second one after the change.

My approach is to pull the display work out of bindView into small private methods that read the fields, and call them both from bindView and from the setters. The fields stay the single source of truth, and there is one piece of code for each visible effect, so the first binding and a later update cannot drift apart. Repeating the setText and setVisibility calls inside the setters would also work, but it would leave two copies of the rule that force mode hides the later button.

Another option is to reject late calls, for instance by throwing once the view exists. That would make the mistake loud, but it would turn a call that is harmless today into a crash and still leave the host without a way to update an open prompt. Dismissing and showing a fresh dialog is possible from the host side, but it makes the prompt flicker and pushes the work onto every caller for something this class can do itself.

The setters must remain safe before the view exists. The home helper sets the message, the force flag and the listener on a new UpdateDialog and only then shows it, so at that point tvUpdateContent and tvUpdateLater are null. Each method that touches a view returns early in that case, and bindView applies the stored values later, exactly as it does now. A null message also keeps its meaning, since setText still receives mContent unchanged and the text view shows nothing.

Touching outside needs separate care. The existing comment notes that getCancelOutside tells the base class about it apart from setCancelable. The base class probably asks for that answer while setting the dialog up, so a later change would not reach it. Passing false to setCancelable is enough to stop outside touches as well, but going back to true would not re-enable them if they had been switched off at the start. So setIsForceUpdate also calls setCanceledOnTouchOutside on the dialog, when there is one.

I keep that last step out of bindView. The base class already handles the initial value, and I would rather not depend on whether getDialog returns something at that stage. In the setter the dialog is null before showing and after the dialog has gone away, and the null check covers both. The order within the setter matters slightly: setCancelable runs first and the outside-touch setting second, and both receive the same negated flag, so they never contradict each other.

One consequence for callers is threading. Once the view is bound, the setters touch views and the dialog window, so they have to run on the main thread; until now a late call from a background thread merely stored a value. I state this in the comment at the top, and I rewrite the setter comments, because their present claim about bindView would become false.

Tests should pin down both directions of the force switch on an open dialog: the visibility of the later button, the value isCancelable reports, and whether an outside touch closes it. A further case should replace the message after binding and check the displayed text. Finally, setting both values before showing should give the same first appearance as today, for a forced and an optional prompt alike, and calling either setter on a dialog that has never been shown should not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows an app update prompt as a bottom dialog. setDialogMsg and setIsForceUpdate must run before
- * the view is bound, because bindView reads both values only once. In force mode the later button
+ * Shows an app update prompt as a bottom dialog. setDialogMsg and setIsForceUpdate may run before
+ * or after the view is bound: bindView applies the values held by then, and a later call updates
+ * the open dialog at once. Once the dialog is shown, call them on the main thread only, because
+ * they touch its views. In force mode the later button
  * is hidden and the dialog cannot be cancelled, which leaves update-now as the only action. Both
  * buttons only notify the ClickListener, so dismissing is up to the host.
  */
 package com.teldaren.com.ui.mine.dialog;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +43,10 @@
         tvUpdateNow = (TextView) view.findViewById(R.id.tv_update_now);
         ToolView.setOnClickListener(this, tvUpdateLater, tvUpdateNow);
 
-        // If setDialogMsg was never called, mContent is null and the text view shows nothing.
-        tvUpdateContent.setText(mContent);
-        tvUpdateLater.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
-        // In force mode this blocks cancelling with the back key. getCancelOutside separately
-        // tells the base class whether a touch outside closes the dialog.
-        setCancelable(!mIsForceUpdate);
+        // getCancelOutside separately tells the base class whether a touch outside closes the
+        // dialog, so only the text, the later button and cancelability are applied here.
+        applyContent();
+        applyForceUpdate();
     }
 
     @Override
@@ -78,6 +79,38 @@
         }
     }
 
+    /**
+     * Shows the current message. Does nothing until bindView has found the text view.
+     */
+    private void applyContent() {
+        if (tvUpdateContent == null)
+            return;
+        // If setDialogMsg was never called, mContent is null and the text view shows nothing.
+        tvUpdateContent.setText(mContent);
+    }
+
+    /**
+     * Brings the later button and cancelability in line with the current mode. Does nothing until
+     * bindView has found the button.
+     */
+    private void applyForceUpdate() {
+        if (tvUpdateLater == null)
+            return;
+        tvUpdateLater.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
+        // In force mode this blocks cancelling with the back key.
+        setCancelable(!mIsForceUpdate);
+    }
+
+    /**
+     * Updates the outside-touch behaviour of a dialog that already exists. Before that, the base
+     * class takes the value from getCancelOutside.
+     */
+    private void applyCancelOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(!mIsForceUpdate);
+    }
+
     public interface ClickListener {
         void clickLater();
 
@@ -85,18 +118,22 @@
     }
 
     /**
-     * Takes effect only if called before bindView runs.
+     * Sets the message. A bound view shows it at once, otherwise bindView picks it up.
      */
     public void setDialogMsg(String content) {
         this.mContent = content;
+        applyContent();
     }
 
     /**
-     * Takes effect only if called before bindView, which applies it to the later button and to
-     * cancelability.
+     * Switches between forced and optional update. An open dialog changes its later button, its
+     * cancelability and its reaction to outside touches at once. Before that the value is only
+     * stored and is applied when the dialog is set up.
      */
     public void setIsForceUpdate(boolean isForceUpdate) {
         this.mIsForceUpdate = isForceUpdate;
+        applyForceUpdate();
+        applyCancelOutside();
     }
 
 
